A withdrawal with no status crashes the whole history screen while binding. A blank status shows an empty label colored green, as if it were settled. Such rows should read as unknown in the pending color. A null list should be rejected when the adapter is built, with a clear message.

Today onBindViewHolder passes getStatus() straight to setText and then calls equalsIgnoreCase on it. A null status throws a NullPointerException in the middle of a layout pass, which takes down the history screen for one bad record. A blank status does not throw, but it falls into the else branch. The user then sees an empty label in green, the color used for approved requests. The constructor has a related weakness: it stores a null list without complaint, and the failure only shows up later inside getItemCount, far from the code that passed it.

In binding, I read the status once into a local. If it is null or only whitespace, the row shows "Unknown" in red. Red fits because nothing tells us the request is settled, so it should look like it still needs attention. Otherwise the row keeps the present behavior: the status text is shown as is, red for any casing of "Pending" and green for everything else. I also read the model once per bind instead of calling withdrawalModels.get(position) four times. Amount and date are still set exactly as before.

For the list, I reject null in the constructor with an IllegalArgumentException that says what was wrong. I prefer this over quietly swapping in an empty list, because that would hide a broken caller behind an empty screen. The history activity passes its own listData, which is probably always initialized, so real callers are unaffected. The comment about null lists failing in getItemCount becomes false and has to be rewritten.

Examples: a status of null now shows "Unknown" in red instead of crashing. A status of "  " used to show an empty green label and now shows "Unknown" in red. "pending" still shows "pending" in red, and "Approved" still shows "Approved" in green. Every branch still sets a color, so recycled rows never keep a stale one. A test should bind rows with null, blank, "PENDING" and "Approved" statuses and check both text and color. It should also check that constructing the adapter with a null list throws IllegalArgumentException.

@@ -26,8 +26,11 @@
     List<WithdrawalModel> withdrawalModels = new ArrayList<>();
 
     public WithdrawalAdapter(Context context, List<WithdrawalModel> withdrawalModels) {
+        if (withdrawalModels == null) {
+            throw new IllegalArgumentException("WithdrawalAdapter needs a list of withdrawals, but got null");
+        }
         this.context = context;
-        // The list is kept by reference; a null list makes getItemCount throw.
+        // The list is kept by reference; a null list is refused above instead of failing later.
         this.withdrawalModels = withdrawalModels;
     }
 
@@ -59,16 +62,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithdrawalAdapter.MyViewHolder holder, int position) {
-        holder.user_amount.setText(withdrawalModels.get(position).getAmount());
-        holder.create_date.setText(withdrawalModels.get(position).getCreate());
-        holder.user_status.setText(withdrawalModels.get(position).getStatus());
+        WithdrawalModel model = withdrawalModels.get(position);
+        holder.user_amount.setText(model.getAmount());
+        holder.create_date.setText(model.getCreate());
 
         // The match ignores case, so "pending" and "PENDING" turn red while "Approved" or any
-        // other text turns green. Both branches set a color because a reused row keeps its last
-        // color, and a null status throws here.
-        if (withdrawalModels.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        // other text turns green. A missing or blank status shows "Unknown" in red, since the
+        // request cannot be taken as settled. Every branch sets a color because a reused row
+        // keeps its last color.
+        String status = model.getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            holder.user_status.setText("Unknown");
+            holder.user_status.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (status.equalsIgnoreCase("Pending")) {
+            holder.user_status.setText(status);
             holder.user_status.setTextColor(context.getResources().getColor(R.color.red));
         } else {
+            holder.user_status.setText(status);
             holder.user_status.setTextColor(context.getResources().getColor(R.color.green));
         }
     }
